Every lamp the stand-in radio advertises reaches the app at the same signal strength, so a test cannot make one lamp nearer than another. Let a test choose how strongly an attached lamp is heard, with lamps left alone keeping today's strength.

Each round of advertising takes every radio, builds a ScanResult and hands it to the running scans, then gives the same bytes to the older LeScanCallback listeners. Both ways carry a literal -50 as the signal strength. The number belongs to no lamp, so whatever the app does with it, such as ordering found lamps or ignoring distant ones, sees a room where everything is equally close. No test can set up a near and a far lamp.

The strength is a property of one lamp on the air, so I keep it in Radio, next to the mac and the advertisement, starting at -50. An extra parameter on attach is the other obvious way, but attach has an overload per kind of lamp and each would need it; it would also fix the strength for good, whereas a setter by address lets a test move a lamp while a scan runs. A separate map from address to strength would need its own clearing between tests, while a field goes away with its Radio.

With two lamps at A4:C1:38:90:00:21 and A4:C1:38:00:00:68, both scan results carry -50 now. After the second is set to -80, its next result carries -80 in ScanResult and in onLeScan alike, and the first still carries -50. Both deliveries must read the same field, or the two scan APIs would disagree about one lamp. Existing tests set nothing, so they keep getting -50.

The address is compared ignoring case. One that matches no radio throws IllegalArgumentException, because a mistyped address would otherwise leave the lamp at -50 and the test would pass or fail for the wrong reason. Telink lamps are attached through their own SDK stand-in and probably have no Radio, so they get that exception too. A test should pin down the changed strength through both scan APIs, the untouched neighbour at -50, and the exception for an unknown address.

@@ -59,11 +59,12 @@
     private static final UUID MESH_PROVISIONING = uuid16(0x1827), PROVISIONING_IN = uuid16(0x2ADB), PROVISIONING_OUT = uuid16(0x2ADC);
     private static final UUID MESH_PROXY = uuid16(0x1828), PROXY_IN = uuid16(0x2ADD), PROXY_OUT = uuid16(0x2ADE);
 
-    /** One lamp on the air: what it advertises now (null: nothing), and how it serves a connection. */
+    /** One lamp on the air: what it advertises now (null: nothing), how it serves a connection, and how strongly it is heard. */
     private static final class Radio {
         final String mac;
         final Supplier<byte[]> advert;
         final Function<BluetoothGatt, Serve> serve;
+        int rssi = -50;
 
         Radio(String mac, Supplier<byte[]> advert, Function<BluetoothGatt, Serve> serve) {
             this.mac = mac;
@@ -216,6 +217,20 @@
         if (!RADIOS.isEmpty()) handler.postDelayed(WICOM_REPORT, WICOM_REPORT_MS);
     }
 
+    /**
+     * How strongly the phone hears the lamp at mac from its next advertisement on, in dBm (the nearer the lamp, the
+     * closer to 0): a test sets it to have one lamp nearer than another. A lamp is heard at -50 until told otherwise.
+     */
+    public static void setSignal(String mac, int rssi) {
+        boolean found = false;
+        for (Radio radio : RADIOS) {
+            if (!radio.mac.equalsIgnoreCase(mac)) continue;
+            radio.rssi = rssi;
+            found = true;
+        }
+        if (!found) throw new IllegalArgumentException("no lamp on this radio at " + mac);
+    }
+
     /** Hands every lamp's advertisement to the scans running now whose filters it matches. */
     private static void advertiseNow() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -224,7 +239,7 @@
             byte[] bytes = radio.advert.get();
             if (bytes == null) continue;
             BluetoothDevice device = adapter.getRemoteDevice(radio.mac);
-            ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(bytes), -50, SystemClock.elapsedRealtimeNanos());
+            ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(bytes), radio.rssi, SystemClock.elapsedRealtimeNanos());
             if (scanner != null) {
                 for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(shadowOf(scanner).getActiveScans())) {
                     if (scan.scanCallback() != null
@@ -234,7 +249,7 @@
                 }
             }
             for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-                callback.onLeScan(device, -50, bytes);
+                callback.onLeScan(device, radio.rssi, bytes);
             }
         }
         if (!RADIOS.isEmpty()) handler.postDelayed(ADVERTISE, ADVERTISE_MS);
